The member database helper declares a unique index on Member's Name and a non-unique index on Map's V, but no test relies on either. Nothing would catch a unique index that let duplicate names through, a rename that never released the old name, or a non-unique index that refused shared values. Nor is it checked that the unique constraint still holds after the files are closed and reopened.

memberDb builds every DB-based test except autoIdsRecordLengthAndFileGrowth from the same declarations. Member is keyed by ID and gets a unique index on Name. Map is keyed by K and gets a non-unique index on V. The existing AutoBox tests use these tables only through their keys. They insert a clashing key and see false, update and replace by key, and delete by key. The Name index shows up only as a declaration, and the V index is never touched. So one whole feature the helper sets up goes unchecked. A regression where a unique index accepts a duplicate, or a non-unique one rejects a shared value, would pass the whole class unnoticed.

I want a dedicated test in the same style as autoBoxRowsByKeyCompositeKeyAndRecord, built on memberDb and driving AutoBox. Inserting Member(1, "Andy") and then Member(2, "Andy") uses different keys, so only the Name index can refuse the second row. I expect that insert to return false. I also expect selectKey on key 2 to give null, which proves nothing half-written was left behind. Then I update row 1 to "Bob" through the key carried in the object. That form of update already returns true in the other test. Now Member(2, "Andy") should go in, which shows the index follows updates and does not just remember every name ever used. For Map, K 1 and K 2 both with V "same" should both insert, and selectKey should read "same" back for each key.

I considered using the staged Box path through TestServer instead, where commit reports IndexConstraint explicitly. But that path is already covered in boxesCommitOrReportWhatStoppedThem, and its schema is not the one memberDb declares. The gap is specifically the AutoBox tables. I also want to avoid query forms this file does not already use, such as selectCount with a where clause and arguments. Reading rows back by key is enough to show each row landed.

The second spot is dbKeepsWhatWasWrittenAcrossCloseAndOpen. After reopening, it already checks that "Andy" is still readable. One more assertion, that Member(2, "Andy") is refused on the reopened DB, shows the unique index was rebuilt from the files along with the rows. Without it, a reopen that restored the data but dropped the index entries would go unseen.

Edge cases: the refused insert must not consume key 2. That is why the null check comes before the rename. After the rename, key 2 is free and the insert is expected to succeed. The Map rows use int keys to match K's int sample, as the first test does when it looks up Map with int 1. The Member lookups use 2L to match the long ID. Under the current tests none of these cases is exercised, so an index regression passes silently. With the new assertions, the duplicate name returns false, the freed name returns true, and the shared V returns true twice. Each outcome is pinned down by a specific assertion.

@@ -78,7 +78,31 @@
 		// sample.
 		assertEquals("Andy", reopened.selectKey(Member.class, "Member", 1L).Name);
 		assertEquals("one", reopened.selectKey("Map", 1).get("V"));
+		// The unique index on Name is kept in the files as well, so "Andy" is still taken.
+		assertFalse(reopened.insert("Member", new Member(2, "Andy")));
 		again.close();
+	}
+
+	@Test
+	void declaredIndexesRejectOrAllowSharedValues() throws Exception {
+		DB db = memberDb();
+		DB.AutoBox auto = db.open();
+		assertTrue(auto.insert("Member", new Member(1, "Andy")));
+		// Name is unique in Member, so a second "Andy" under a new key is refused and key 2
+		// stays empty.
+		assertFalse(auto.insert("Member", new Member(2, "Andy")));
+		assertNull(auto.selectKey("Member", 2L));
+		// Renaming row 1 frees "Andy", after which key 2 may take it.
+		assertTrue(auto.update("Member", new Member(1, "Bob")));
+		assertTrue(auto.insert("Member", new Member(2, "Andy")));
+		assertEquals("Andy", auto.selectKey(Member.class, "Member", 2L).Name);
+
+		// The index on V in Map is not unique, so two keys can share one value.
+		assertTrue(auto.insert("Map", DB.map("K", 1, "V", "same")));
+		assertTrue(auto.insert("Map", DB.map("K", 2, "V", "same")));
+		assertEquals("same", auto.selectKey("Map", 1).get("V"));
+		assertEquals("same", auto.selectKey("Map", 2).get("V"));
+		db.close();
 	}
 
 	@Test
